ReactionsConfig carries a popup color, text color, text background, text paddings, text size and a per-reaction text provider, but code using the Builder can change none of them. Every popup therefore gets white colors and the resource-defined label styling, although size, margins and haptics are adjustable. Let callers set each of these through the Builder, in the same manner as the existing settings. A value the caller supplies must be used as given, including a padding or text size of zero. Popups that leave these settings alone must look exactly as they do today.

The Builder already holds a private field for each styling value that ends up in ReactionsConfig, but only some of those fields can be reached from outside. The comment above popupColor says so directly: popupColor and textColor have no setter, so build always passes -1. The comment on textBackground says the same, that with no setter it stays null. The paddings, the text size and reactionTextProvider are in the same position, so the result type promises more than the Builder can deliver.

The existing setters set the pattern to follow. setVerticalMargin takes a parameter called value and assigns it to the private field, and setHapticFeedbackEnabled has the same shape. I want the missing setters to look exactly like these, with Unit as the return type and one setter per field. A fluent variant that returns the Builder would be a second convention in one class, and callers gain nothing from it when they already configure the Builder by statements in a lambda.

Setters alone would not be enough, because the padding and text size fields use zero to mean unset. In build, textHorizontalPadding goes through takeIf { it != 0 }, which turns zero into null, and the elvis operator then reads the dimension resource. The text size line makes the same decision with textSize != 0f. That is harmless while nobody can assign these fields. Once a caller can assign them, zero becomes a legitimate request for no padding, and build would silently replace it with the default.

So the unset state needs a representation that cannot collide with a real value. The file already has one: textBackground is a nullable Drawable, and null means that build loads the fallback. I make textHorizontalPadding and textVerticalPadding Int? and textSize Float?, all starting at null, and build becomes a plain elvis expression for each. Choosing another magic number, such as -1 or Int.MIN_VALUE, would only move the collision and would need its own explanation.

Another option is to read these three dimensions when the Builder is constructed, as verticalMargin does with getDimensionPixelSize. That would remove the unset state, but it would also change when the resources are read, and it would read them even for a caller who overrides them all. The present design resolves text styling in build, and its comment says that each build call reads the fallback resources anew. I keep that timing and only state more precisely that the read happens for styling that is still unset.

Take horizontal padding as an example, and suppose the dimension resource resolves to 8.4 pixels. With the field at 0, the present expression yields null from takeIf, reads 8.4 and rounds it to 8. A caller asking for 0 would therefore get 8. With a nullable field, an explicit 0 is not null, so build passes 0. If nothing is set, the field is null and the result is 8, the same number as today. An explicit 12 passes through as 12.

The popup color is simpler. Today the value in the config is always -1, which is opaque white when read as an ARGB color int. With a setter, a caller who passes 0xFF202020.toInt() gets -14671840 in the config, and a caller who passes nothing still gets -1. I leave both color fields as non-null Ints with that default. Build has no fallback step for colors, so there is no unset state to confuse with a real value, and setting white explicitly gives the same result as not setting it.

The text provider keeps its present default, which returns reactions[i].text. A replacement receives the same kind of index, a position in the list given to the Builder, and I document that on the setter because an Int parameter alone does not say it. This lets a caller supply a localized or shortened label without building different Reaction objects. I do not wrap the supplied function in any bounds check, since the default one also throws for an index outside the list.

Units deserve a comment too. The fallbacks come from resources.getDimension, which returns pixels, so the overriding values have to be pixels as well. This matters most for text size, where many Android developers expect scaled pixels by habit. Someone who passes 14f while thinking in sp would get small text on a dense screen. A short comment on the padding and text size setters is enough, and it matches the existing size and margin fields, which are described as pixel sizes.

For the background, the setter takes a non-null Drawable. Accepting null could mean either no background or a return to the default, and the config itself requires a Drawable, so only the second meaning would be possible. A caller who wants no visible background can pass a transparent drawable. I also do not restrict negative paddings or sizes, because the existing setters accept any value, and checking only the new ones would be inconsistent.

Existing use is unaffected. ChatReactionOverlayView sets the reaction size, both margins, haptic feedback and text visibility on the Builder, and nothing else. ReactionPickers creates the Builder from a context and a list, and that constructor does not change. For such callers all three nullable fields stay null, so build reads the same dimensions with the same rounding for the paddings and the unrounded float for the text size.

Several comments become false and have to follow the code. The two that say there is no setter must go, and the two that describe zero as unset must describe null instead. The header says callers can override only some of the sizes and margins and that the provider indexes the list. It should now say that everything except the reaction list can be overridden, that an explicit zero is kept, and that indexing the list is only the default behavior of the provider.

A test should build once with no styling set and check -1 for both colors and the resource values for paddings and text size. It should then set every value and check that each one arrives in the matching property, using different numbers for the horizontal and vertical padding so that a swap would show. The important case is zero for both paddings and 0f for the text size. The popup probably reads all these properties from the config already, but that still has to be checked on its side.

@@ -1,9 +1,10 @@
 /*
  * Holds display settings for a reaction popup. The nested Builder seeds sizes and margins from
- * dimension resources and lets callers override some of them. build then fills any unset text
- * styling with resource defaults. build rejects an empty reaction list with
- * IllegalArgumentException. The text for each reaction comes from a provider that indexes the
- * builder's list.
+ * dimension resources and lets callers override every setting except the reaction list. build
+ * then fills the text background, text paddings and text size from resources where the caller set
+ * nothing, so an explicit zero is kept. build rejects an empty reaction list with
+ * IllegalArgumentException. The text for each reaction comes from a provider that by default
+ * indexes the builder's list.
  */
 package o
 
@@ -43,7 +44,8 @@
         private var verticalMargin: Int = context.resources.getDimensionPixelSize(com.app.dream11Pro.R.dimen.reactions_item_margin_vertical)
 
         /**
-         * popupColor and textColor have no setter here, so build always passes -1.
+         * popupColor and textColor are color ints. Both default to -1, which is opaque white, and
+         * the setters below overwrite them.
          */
         private var popupColor: Int = -1
 
@@ -56,24 +58,24 @@
         private var reactionTextProvider: (Int) -> CharSequence = { i -> reactions[i].text }
 
         /**
-         * Null means build loads the reaction_text_background drawable, and with no setter it
-         * stays null.
+         * Null means unset: build loads the reaction_text_background drawable instead.
          */
         private var textBackground: Drawable? = null
 
         /**
-         * Zero acts as unset: build swaps in the dimension resource, rounded to whole pixels.
+         * Null means unset: build swaps in the dimension resource, rounded to whole pixels. Zero
+         * is a real value and gives no padding.
          */
-        private var textHorizontalPadding: Int = 0
+        private var textHorizontalPadding: Int? = null
 
-        private var textVerticalPadding: Int = 0
+        private var textVerticalPadding: Int? = null
 
         private var isHapticFeedbackEnabled: Boolean = false
 
         /**
-         * Zero likewise makes build read the text size resource, kept as a float.
+         * Null likewise makes build read the text size resource, kept as a float.
          */
-        private var textSize: Float = 0f
+        private var textSize: Float? = null
 
         private var shouldShowText: Boolean = true
 
@@ -89,6 +91,40 @@
             verticalMargin = value
         }
 
+        fun setPopupColor(value: Int) {
+            popupColor = value
+        }
+
+        fun setTextColor(value: Int) {
+            textColor = value
+        }
+
+        /**
+         * The provider receives the index of a reaction in the builder's list and returns the text
+         * to show for it.
+         */
+        fun setReactionTextProvider(value: (Int) -> CharSequence) {
+            reactionTextProvider = value
+        }
+
+        fun setTextBackground(value: Drawable) {
+            textBackground = value
+        }
+
+        /** Both text paddings are in pixels, and zero means no padding. */
+        fun setTextHorizontalPadding(value: Int) {
+            textHorizontalPadding = value
+        }
+
+        fun setTextVerticalPadding(value: Int) {
+            textVerticalPadding = value
+        }
+
+        /** The text size is in pixels, like the dimension resource it replaces. */
+        fun setTextSize(value: Float) {
+            textSize = value
+        }
+
         fun setHapticFeedbackEnabled(value: Boolean) {
             isHapticFeedbackEnabled = value
         }
@@ -98,8 +134,9 @@
         }
 
         /**
-         * Each build call reads the fallback resources anew, and a null from getDrawable fails the
-         * !! with NullPointerException.
+         * Each build call reads the fallback resources anew, but only for styling that is still
+         * unset. When the default background is needed, a null from getDrawable fails the !! with
+         * NullPointerException.
          */
         fun build() = ReactionsConfig(
             reactions = reactions.takeIf { it.any() } ?: throw IllegalArgumentException("Empty reactions"),
@@ -113,12 +150,12 @@
                 context,
                 com.app.dream11Pro.R.drawable.reaction_text_background
             )!!,
-            textHorizontalPadding = textHorizontalPadding.takeIf { it != 0 }
+            textHorizontalPadding = textHorizontalPadding
                 ?: context.resources.getDimension(com.app.dream11Pro.R.dimen.reactions_text_horizontal_padding).roundToInt(),
-            textVerticalPadding = textVerticalPadding.takeIf { it != 0 }
+            textVerticalPadding = textVerticalPadding
                 ?: context.resources.getDimension(com.app.dream11Pro.R.dimen.reactions_text_vertical_padding).roundToInt(),
             isHapticFeedbackEnabled = isHapticFeedbackEnabled,
-            textSize = if (textSize != 0f) textSize else context.resources.getDimension(com.app.dream11Pro.R.dimen.reactions_text_size),
+            textSize = textSize ?: context.resources.getDimension(com.app.dream11Pro.R.dimen.reactions_text_size),
             shouldShowText = shouldShowText
         )
     }
